The data retention time field on this backup wizard page accepts any text, so a user can type "two weeks" or "7d" and only learns it was wrong later, if ever. The field should take only a whole number, with no signs, spaces or units. Anything else should be refused as it is typed or pasted, so the page never holds a retention value the backup server cannot use.

Today jtextf_Time is a plain JTextField. Its setup block gives it bounds, left alignment, an opaque white background, black text and the page font, and makes it enabled and visible, and nothing else. Any keystroke or paste ends up in its document unchanged. The hint in jtexta_2 tells the user they may override the default retention time, but nothing guides or limits what they enter. The widgets are public so that outside code can read them. Whoever reads jtextf_Time therefore probably has to parse free text and cope with failures long after the user has left the page. The gap is at the point of entry, so that is where I want to close it.

I will install a DocumentFilter on the field's document. A JTextField's default document is a PlainDocument, which is an AbstractDocument, so the cast to install the filter is safe. The filter overrides insertString and replace and passes text on to the superclass only when every character lies between '0' and '9'. I am not using Character.isDigit because it also accepts digits from other scripts, which are still not a usable number. I rejected a JFormattedTextField or a NumberFormat because either would mean changing the type of a public field that other code may rely on. I also rejected validating in an event handler, because processEvent here deliberately passes everything straight to the superclass. A filter on the existing field leaves its type, name, bounds and styling exactly as they are.

For edge cases: replace can be called with null text, and setText("") calls replace with an empty string, which is how a selection is cleared. The helper treats null and empty as acceptable, so clearing the field still works. Removal does not go through insertString or replace, so backspace and delete are unaffected. Input that mixes digits and other characters is refused as a whole rather than stripped, so "14 days" leaves the field as it was instead of quietly turning into "14". One effect a caller would notice is that setText with non-numeric text now leaves the field unchanged. Code that pre-fills the field with a number keeps working.

As examples, typing "7" then "d" today leaves "7d" in the field. With the filter, "7" is accepted and "d" is dropped, so the field reads "7". Pasting "30" into an empty field gives "30" both before and after. Pasting "-5" gives "-5" today and leaves the field empty with the filter, since a negative retention makes no sense. A test should cover four things: a typed digit is accepted, a typed letter is refused, a mixed paste leaves the text unchanged, and setText("") still clears the field.

Apart from the filter, the only other change is four new javax.swing.text imports for AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. FilterBypass is reachable unqualified inside the anonymous subclass because it is an inherited member type. The name field stays free text, since any string is a valid backup name. The checkboxes and layout stay as they are.

@@ -23,6 +23,10 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -227,6 +231,37 @@
       jtextf_Time.setForeground(Color.black);
       jtextf_Time.setEnabled(true);
       jtextf_Time.setVisible(true);
+      // Retention time must be a whole number: typed or pasted text containing anything but the
+      // digits 0-9 is refused as a whole, while deletions and clearing pass through untouched.
+      ((AbstractDocument) jtextf_Time.getDocument()).setDocumentFilter(new DocumentFilter()
+      {
+        public void insertString(FilterBypass fb, int offset, String text,
+                                 AttributeSet attr) throws BadLocationException
+        {
+          if(isDigits(text))
+            super.insertString(fb, offset, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text,
+                            AttributeSet attrs) throws BadLocationException
+        {
+          if(isDigits(text))
+            super.replace(fb, offset, length, text, attrs);
+        }
+
+        private boolean isDigits(String text)
+        {
+          if(text == null)
+            return true;
+          for(int i = 0; i < text.length(); i++)
+          {
+            char ch = text.charAt(i);
+            if(ch < '0' || ch > '9')
+              return false;
+          }
+          return true;
+        }
+      });
     }
     catch(Exception e){e.printStackTrace();}
 
